Deleting a school only takes effect on screen once the list has been reloaded from the server. If that reload fails, the deleted school stays visible and the school count sent to other screens is never lowered, so a user who was at the limit still cannot add a school. The delete also acts on the row position remembered at long-press time, and nothing stops a second delete while one is still in flight.

A confirmed delete should remove that school from the list straight away and send the lowered count. It must always act on the school that was pressed, and only one delete may run at a time.

Right now a long-press opens a confirmation dialog. Its listener builds a fresh SchoolItem with SCHOOL_DELETE and the education id it reads from ((SchoolListAdapter) mAdapter).getItem(position). That lookup happens inside onClick, so the position is resolved only when the user confirms, not when they pressed. deleteData sends the request. On success it posts a RefreshEvent tagged SCHOOL_LIST, and onEvent turns that into onRefresh, which calls getMyData again. Nothing removes the row locally, and the comment says so.

That makes the success of a delete depend on a second request. If getMyData's reload hits a network failure, its onFailure stops the spinner and shows a toast, and that is all. The row the server has already deleted stays on screen. The SchoolEvent that decides whether adding is allowed is only posted from getMyData's success path, so subscribers keep the old count. With five schools the last event said 5, adding is blocked, and it stays blocked even though the user now has four.

The position problem is smaller but real. The dialog stays open for as long as the user likes. Meanwhile a RefreshEvent from elsewhere, for example after adding a school, can reload the list, and the refresh path clears the adapter before setting new data. When the user then taps 是, getItem(position) reads whatever sits at that index now. That may be a different school, or nothing if the list shrank. Nothing stops the user from long-pressing again while a delete is still pending either, so two requests can go out for the same row.

I want three things. The row under the finger is captured when the press happens. Only one delete is in flight at a time. A confirmed delete removes its row from the adapter right away and posts the lowered count. The RefreshEvent still follows afterwards, so the server's list replaces the local one whenever the reload works. The local removal is a fallback that makes the screen correct right away, not a replacement for the reload.

For the single-flight rule I keep a pendingDelete field holding the SchoolItem whose request is out. I thought about keeping a set of education ids instead. But I do not know the exact type of getEducationId, and one delete at a time is all this screen needs. Keeping the item itself also gives the success handler the exact object to remove. The long-press handler returns early if pendingDelete is set. onClick checks it again, because the user could open two dialogs before confirming either. The field is cleared at the top of deleteData's onSuccess, before the success check, and also in onCodeError and onFailure. A failed delete therefore never locks the list.

Capturing the row means reading getItem(position) once in onItemLongClick into a final local, and building the request from that object in onClick. I also add a bounds check at press time, position below zero or at or past mAdapter.getCount(). The tap handler already refuses position == getCount, so this mirrors that guard instead of inventing a new rule. Long-press returns false as before, so the framework sees the same return value.

For the local removal I go through the adapter's own data methods. The file already treats mAdapter as an easyrecyclerview RecyclerArrayAdapter, calling clear, getCount, stopMore and setMore on it. SchoolListAdapter is probably a typed RecyclerArrayAdapter of SchoolItem, since getItem returns something with getSchoolName and getEducationId. So ((SchoolListAdapter) mAdapter).getPosition(deleted) and remove(deleted) should be available. I check the position first. If a reload replaced the rows while the request was out, the captured object is probably no longer in the list, because SchoolItem likely has no value equality. In that case the fresh server data is already authoritative, and I skip both the removal and the count event. remove notifies the adapter itself, so no extra notifyDataSetChanged is needed.

The count logic in getMyData's success path is awkward. It uses two separate if statements, one for size at least 5 and one for null, empty or below 5. Now a second place needs the same capped count, and copying that shape would be worse, so I fold it into one helper that posts a single SchoolEvent with Math.min(size, 5), with the 5 as a named constant. The load path calls it with 0 for a null list and the list size otherwise.

Checking that against the existing cases: seven schools post min(7, 5) = 5, the same as the old first branch. Three schools post 3, the same as the old else-if. An empty or null list posts 0. Exactly five posts 5. The old code also posted exactly 5 here, from the first if, while the second if's else-if needed size below 5 and so did not fire. Every input gives one event with the same value as before.

Example one: a user has five schools and deletes one, and the reload then fails. Today the list still shows five rows, the last event said 5, and adding stays blocked. With the new lines, delete success finds the captured item at its position, removes it so getCount becomes 4, and posts SchoolEvent(4). Then it posts the RefreshEvent. The reload fails with its toast, but the list shows four rows and adding is allowed again.

Example two: the user long-presses row 2, a reload inserts a new school at the top while the dialog is open, and then they confirm. Today getItem(2) reads the row that moved into index 2, which is the school that used to be at index 1, so the wrong school is deleted. With the new lines the request carries the education id of the object captured at press time, so the intended school is deleted. Since the reload replaced the objects, getPosition finds nothing and no local removal happens. The follow-up refresh shows the correct list.

Subscribers see one new behaviour: a successful delete now produces a SchoolEvent before the reload's own SchoolEvent. When the reload succeeds they get two events, the local count and then the server count, which normally match. The class comment promised exactly one SchoolEvent per successful load. That stays true for loads, but the header must now describe the delete's event and the local removal, and the comments inside the long-press handler and deleteData that say the row stays until reload have to be rewritten. RefreshEvent is still posted with the same arguments, so any other listener for SCHOOL_LIST behaves as it does today. The existing newInstance("3") caller is untouched.

A test should pin down several things. A successful delete removes the pressed row and posts the new count even if the reload fails. A second long-press during a pending delete opens no dialog. Code errors and network failures clear the pending state so the next delete works. The load path still posts 5 for seven schools, 5 for five, 3 for three and 0 for an empty or null list. And a delete confirmed after a reload sends the captured school's education id, not the one now at that index.

@@ -2,10 +2,12 @@
  * Lists the user's schools, opens a detail screen on a tap, and deletes a school after a
  * long-press confirmation. Every server call uses the same school-operate endpoint with an operate
  * type: loading passes the status argument with a SCHOOL_LIST item, and deletion passes
- * SCHOOL_DELETE. A successful delete posts a RefreshEvent that onEvent turns into onRefresh, so
- * the row disappears only when the list is reloaded from the server. After each successful load,
- * exactly one SchoolEvent carries the school count, capped at 5, to other subscribers. Load-more
- * is stopped as soon as it shows.
+ * SCHOOL_DELETE. Only one delete is in flight at a time, and it targets the row captured when the
+ * long-press happened. A successful delete removes that row at once and posts the lowered count as
+ * a SchoolEvent, then posts a RefreshEvent that onEvent turns into onRefresh, so the server list
+ * still replaces the local one when the reload succeeds. After each successful load, exactly one
+ * SchoolEvent carries the school count, capped at 5, to other subscribers. Load-more is stopped as
+ * soon as it shows.
  */
 package com.dallaro.createyouth.user.fragment;
 
@@ -57,6 +59,15 @@
 	 * as its operate type.
 	 */
 	private SchoolItem item;
+	/**
+	 * Number of schools at which adding is forbidden; counts sent in a SchoolEvent never exceed it.
+	 */
+	private static final int MAX_SCHOOLS = 5;
+	/**
+	 * School whose delete request is in flight, or null when none is pending. While it is set,
+	 * further long-presses are ignored so no second delete is sent.
+	 */
+	private SchoolItem pendingDelete;
 
 	public static SchoolListFragment newInstance(String status) {
 		SchoolListFragment newInstance = new SchoolListFragment();
@@ -109,15 +120,28 @@
 
 			@Override
 			public boolean onItemLongClick(final int position) {
+				// Only one delete runs at a time, and positions past the data rows open nothing,
+				// as in the tap handler.
+				if (pendingDelete != null || position < 0 || position >= mAdapter.getCount()) {
+					return false;
+				}
+				// The row is captured now, so a reload that lands while the dialog is open cannot
+				// shift the delete onto another school.
+				final SchoolItem target = ((SchoolListAdapter) mAdapter).getItem(position);
 				// The dialog's listener builds a fresh request holding only the delete type and
-				// the row's education id. This local item shadows the field, so the list request
-				// item stays unchanged. The row stays on screen until the server reload.
+				// the captured row's education id. This local item shadows the field, so the list
+				// request item stays unchanged.
 				DialogUtils.dialogUp(getActivity(), "是否删除该学校?", "是", "否", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A second dialog may have been confirmed first.
+						if (pendingDelete != null) {
+							return;
+						}
 						SchoolItem item = new SchoolItem();
 						item.setOperateType(SCHOOL_DELETE);
-						item.setEducationId(((SchoolListAdapter) mAdapter).getItem(position).getEducationId());
+						item.setEducationId(target.getEducationId());
+						pendingDelete = target;
 						deleteData(SCHOOL_DELETE, item);
 					}
 				});
@@ -171,14 +195,7 @@
 							mAdapter.notifyDataSetChanged();
 							// Exactly one SchoolEvent follows each success: 7 schools post 5, 3
 							// schools post 3, and a null or empty list posts 0.
-							if (t.getData() != null && t.getData().size() >= 5) {// 学校数量达到5时禁止添加
-								EventBus.getDefault().post(new SchoolEvent(5));
-							}
-							if (t.getData() == null || t.getData().size() == 0) {// 当列表为空时显示默认提示
-								EventBus.getDefault().post(new SchoolEvent(0));
-							} else if (t.getData().size() < 5) {
-								EventBus.getDefault().post(new SchoolEvent(t.getData().size()));
-							}
+							postSchoolCount(t.getData() == null ? 0 : t.getData().size());
 						}
 					}
 
@@ -207,24 +224,58 @@
 				.compose(((BaseActivity) getActivity()).setThread()).subscribe(new BaseObserver<List<SchoolItem>>() {
 					@Override
 					protected void onSuccess(BaseEntity<List<SchoolItem>> t) throws Exception {
+						// The request is settled, so further deletes are allowed again.
+						SchoolItem deleted = pendingDelete;
+						pendingDelete = null;
 						if (t.isSuccess()) {
-							// No row is removed locally; this RefreshEvent reaches onEvent below,
-							// which reloads the list through onRefresh.
+							// The deleted row leaves the list at once and the lowered count is
+							// posted, so the screen is right even if the reload fails. This
+							// RefreshEvent then reaches onEvent below, which reloads the list
+							// through onRefresh.
+							removeLocalRow(deleted);
 							EventBus.getDefault().post(new RefreshEvent(true, RefreshEvent.SCHOOL_LIST));
 						}
 					}
 
 					@Override
 					protected void onCodeError(BaseEntity<List<SchoolItem>> t) throws Exception {
+						pendingDelete = null;
 						super.onCodeError(t);
 						LoginErrorUtils.accountLoginError(getActivity(), t.getStatus(), t.getMsg());
 					}
 
 					@Override
 					protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+						pendingDelete = null;
 						ToastUtils.showToast(getActivity(), e.getMessage());
 					}
 				});
+	}
+
+	/**
+	 * Drops a school the server has just deleted from the shown rows and posts the new count, so
+	 * the add limit is lifted without waiting for the reload. If a reload already replaced the rows,
+	 * the school is no longer found and the server data is left as it is.
+	 */
+	private void removeLocalRow(SchoolItem deleted) {
+		if (deleted == null || mAdapter == null) {
+			return;
+		}
+		SchoolListAdapter adapter = (SchoolListAdapter) mAdapter;
+		if (adapter.getPosition(deleted) < 0) {
+			return;
+		}
+		adapter.remove(deleted);
+		postSchoolCount(adapter.getCount());
+	}
+
+	/**
+	 * Posts one SchoolEvent with the number of schools, capped at MAX_SCHOOLS, where adding is
+	 * forbidden (学校数量达到5时禁止添加); 0 lets subscribers show the empty hint
+	 * (当列表为空时显示默认提示).
+	 */
+	private void postSchoolCount(int size) {
+		EventBus.getDefault().post(new SchoolEvent(Math.min(size, MAX_SCHOOLS)));
 	}
 
 	/**
